The picture gallery screen always looks the same no matter who opens it. The title is fixed to "图片相册", the grid always has two columns, and the gap between cells is always 10 pixels. Screens that open the gallery already pass a bundle with "sys_url" and "pics", but they cannot say anything about how the gallery should look. A park album and a dish's photos may want different titles or denser grids.

Let the opening screen optionally pass "title", "columns" and "spacing" in that same bundle. When a key is left out, the current look must stay exactly as it is.

Today initRecycler hard-codes three presentation choices. It calls mListener.setTitle("图片相册"). It builds the grid with new GridLayoutManager(getActivity(), 2). It adds new SpaceItemDecoration(10) followed by setPadding(10,5,10,5). The data side already comes from outside: loadData reads "sys_url" and "pics" from the activity's "bundle" extra. So the fragment already has a channel through which its caller describes what to show. It just never lets the caller describe how to show it.

The gap is that every caller gets an identical screen. The two known callers, in the park info and food details screens, both open this fragment with UIHelper.FragmentGo and a bundle. Neither can give the album a more specific title, and neither can choose a tighter or looser grid. The fix that fits the file's design is to read three more optional keys from that same bundle. Adding setters, or subclassing per caller, would not fit how the fragment is launched: it is started by class plus bundle, so the bundle is the only thing a caller controls.

I read the options in initRecycler itself, with getActivity().getIntent().getBundleExtra("bundle"), held in a local. loadData already depends on the adapter that initRecycler installs, which means initRecycler runs first. So the layout decisions cannot wait for loadData. The intent is already available at that point, because initRecycler calls getActivity() for the layout manager anyway. I leave loadData alone. It keeps reading the bundle as it does for the picture data, and nothing about the paths or imageView changes.

Each option gets its own small reader method that takes the possibly-null Bundle and returns a usable value. The null case matters here. loadData treats a missing "bundle" extra as a normal situation and just leaves the grid empty, so the layout readers must not fail when the bundle is absent. They fall back to the current values instead. I also keep the key names and defaults together as constants near the top of the class. That way the old literals 2, 10 and "图片相册" live in one obvious place rather than being scattered through initRecycler.

For "title", I use the bundle's string when it is present and non-empty, and the existing default otherwise. An empty title would leave the bar blank, which is never what a caller means. Treating it like a missing key is the kinder reading.

For "columns", I call options.getInt(KEY_COLUMNS, DEFAULT_COLUMNS) and clamp it with Math.max(1, ...). GridLayoutManager rejects a span count below one by throwing, so a caller passing 0 or a negative number would otherwise crash the screen on open. A value of 1 gives a single-column list of full-width thumbnails, which is a legitimate choice. Large values are not capped. They just make smaller cells, and choosing that is up to the caller.

For "spacing", I use getInt with a default of 10 and clamp to at least 0. The value feeds SpaceItemDecoration, which puts the same margin on all four sides, and it also feeds the list padding. Today the padding is 10 horizontally and 5 vertically, so the vertical padding is half the gap. I keep that ratio as setPadding(spacing, spacing / 2, spacing, spacing / 2). The default of 10 then reproduces exactly 10,5,10,5. An odd value like 7 gives 7 and 3 through integer division, which is harmless. A negative gap would produce overlapping cells and negative padding, which is why I clamp it.

A concrete comparison: with today's callers the bundle holds only "sys_url" and "pics". Under the present lines that gives the title "图片相册", 2 columns, a gap of 10 and padding 10,5,10,5. Under the new lines every reader finds its key missing and returns the default, so the result is the same title, 2 columns, SpaceItemDecoration(10) and padding 10,5,10,5. Nothing a current caller sees changes.

Now a caller that puts "title" = "菜品图片", "columns" = 3 and "spacing" = 6. The present code ignores all three keys and shows the fixed two-column screen. With the new lines the title bar reads "菜品图片", the grid has three columns, each cell gets a 6-pixel margin on every side (12 pixels between neighbours, as the decoration's own comment explains), and the list padding is 6,3,6,3. A caller that puts "columns" = 0 gets one column rather than a crash.

One subtlety is the type of the values. Bundle.getInt only returns the stored value when the key holds an int. If a caller stores "3" with putString, getInt logs a type warning and returns the default. I accept that, because it degrades to today's look instead of failing. The class header comment should state that these are ints so callers use putInt.

Several comments become wrong and need mending. The file header says "Shows a two-column grid", and the comment above initRecycleView says the rows are "laid out in two columns". The comment above the decoration talks about "a 10-pixel gap" and does not explain the padding ratio. I rewrite each to describe the configurable value with its default. The header also now lists the optional keys next to "sys_url" and "pics". The SpaceItemDecoration javadoc, which describes 2 × space, stays true as written.

The only new import is android.os.Bundle, for the reader parameters and the local. Everything else the change calls is plain Java or a Bundle accessor: Math.max, String.length, and Bundle.getString/getInt. Of those last two, getString is an accessor loadData already uses, next to getStringArrayList.

A test should pin down five things. First, a bundle with only "sys_url" and "pics" yields the title "图片相册", a span count of 2, and padding 10,5,10,5. Second, a missing bundle yields the same defaults without throwing. Third, "columns" of 0 or -2 yields a span count of 1. Fourth, an empty "title" falls back to the default. Fifth, "spacing" of 6 produces padding 6,3,6,3, and a negative spacing produces zero padding. Each reader is a plain method taking a Bundle, so the clamping and fallback rules can be checked directly without inflating any views.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-column grid of pictures and opens a full-screen pager on the one that was tapped.
- * The picture paths and the "sys_url" prefix come from the activity's "bundle" extra. loadData
+ * Shows a grid of pictures (two columns unless the bundle asks for another count) and opens a
+ * full-screen pager on the one that was tapped.
+ * The picture paths and the "sys_url" prefix come from the activity's "bundle" extra. The same
+ * bundle may also carry an optional "title" (String), "columns" (int) and "spacing" (int, in
+ * pixels); any key left out keeps the default look. loadData
  * copies the paths into datas and builds one ImageView per path. ImgAdapter hands those same views
  * to whichever popup pager is showing, so every row's popup shares the imageView array. Each bound
  * row inflates its own popup, with a pager and an "n / total" counter.
@@ -8,6 +11,7 @@
 package com.melbevan.slzl.android.fragment.menu;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +31,20 @@
 import java.util.List;
 
 public class PicListFragment extends BaseRecyclerViewFragment {
+
+    /**
+     * Optional bundle keys a caller may set to change how the gallery looks.
+     */
+    static final String KEY_TITLE = "title";
+    static final String KEY_COLUMNS = "columns";
+    static final String KEY_SPACING = "spacing";
+
+    /**
+     * Used whenever the bundle is missing or leaves a key out.
+     */
+    static final String DEFAULT_TITLE = "图片相册";
+    static final int DEFAULT_COLUMNS = 2;
+    static final int DEFAULT_SPACING = 10;
 
     /**
      * One view per entry of datas, at the same index, loaded from sys_url plus that path. It is
@@ -71,9 +89,13 @@
 
     @Override
     protected void initRecycler() {
-        mListener.setTitle("图片相册");
-        // Binds each path in datas to R.layout.item_photo, laid out in two columns.
-        initRecycleView(new GridLayoutManager(getActivity(), 2), R.layout.item_photo, datas, false, false, new BindData<String>() {
+        // The layout options are read here rather than in loadData, because the grid is built
+        // before any data arrives; a missing bundle simply gives the defaults.
+        Bundle options = getActivity().getIntent().getBundleExtra("bundle");
+        mListener.setTitle(readTitle(options));
+        // Binds each path in datas to R.layout.item_photo, laid out in the requested number of
+        // columns (two unless the bundle says otherwise).
+        initRecycleView(new GridLayoutManager(getActivity(), readColumns(options)), R.layout.item_photo, datas, false, false, new BindData<String>() {
             @Override
             public void bindData(BaseViewHolder holder, String data, int position) {
                 // The thumbnail uses the same joined URL as the matching pager page.
@@ -120,15 +142,44 @@
             }
         });
 
-        // Adds a 10-pixel gap on every side of each cell, and padding around the list.
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(10));
-        mRecyclerView.setPadding(10,5,10,5);
+        // Adds the requested gap (10 pixels by default) on every side of each cell, and padding
+        // around the list: the gap on the left and right, half of it on the top and bottom.
+        int spacing = readSpacing(options);
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(spacing));
+        mRecyclerView.setPadding(spacing, spacing / 2, spacing, spacing / 2);
 
         // Rebinds any rows already in datas with the new layout settings.
         mRecyclerView.getAdapter().notifyDataSetChanged();
 
     }
 
+
+    /**
+     * Title for the screen: the bundle's "title" when it is given and not empty, otherwise the
+     * default.
+     */
+    String readTitle(Bundle options) {
+        if (options == null) return DEFAULT_TITLE;
+        String title = options.getString(KEY_TITLE);
+        return title == null || title.length() == 0 ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Column count for the grid: the bundle's "columns" int, never fewer than one.
+     */
+    int readColumns(Bundle options) {
+        if (options == null) return DEFAULT_COLUMNS;
+        // GridLayoutManager rejects a span count below one.
+        return Math.max(1, options.getInt(KEY_COLUMNS, DEFAULT_COLUMNS));
+    }
+
+    /**
+     * Gap in pixels around each cell: the bundle's "spacing" int, never negative.
+     */
+    int readSpacing(Bundle options) {
+        if (options == null) return DEFAULT_SPACING;
+        return Math.max(0, options.getInt(KEY_SPACING, DEFAULT_SPACING));
+    }
 
     /**
      * Pages are the ImageViews built in loadData, shared by the pagers of all items. The count
